The playback mode tests only walk forward through the modes once: fullscreen, then exclusive, then an unknown name. Nothing checks what happens when the app leaves exclusive mode. We don't know whether the navigation bar flag is cleared on return to fullscreen, or whether exclusive can be re-entered from a non-fullscreen state. We also don't know whether the Enter key stops being sent once exclusive mode is left, or is sent again each time the bar comes back. These paths are likely during real playback, so the tests should cover them and report which mode failed.

The setPlaybackMode test has a table of three rows, "fullscreen", "exclusive" and "other", and applies them in that order to one activity. After each call it masks the window attribute flags with FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN and the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, then compares both values with the row. Because each row starts from the state the previous row left, the table tests transitions, not only isolated modes.

The only transitions it covers are fresh to fullscreen, fullscreen to exclusive, and exclusive to "other". The "other" row expects 0 for the system UI bits, so dropping out of fullscreen entirely is checked. Going from exclusive back to fullscreen is not checked, and that is where a plugin that only ever ORs in bits would go wrong. If the plugin added SYSTEM_UI_FLAG_FULLSCREEN on top of whatever was already set, the navigation bar would stay hidden. The current table would pass anyway, because the fullscreen row comes first, when nothing has been set yet. The same gap exists for going from a non-fullscreen state straight into exclusive, where FLAG_FORCE_NOT_FULLSCREEN has to give way to FLAG_FULLSCREEN.

I'll extend the table rather than write separate tests per transition, because the table is already a sequence and the cases are just more rows. The new order is fullscreen, exclusive, fullscreen, exclusive, other, exclusive, fullscreen, so every ordered pair that involves exclusive appears at least once.

Take the third row as an example. It comes after exclusive, where the masked visibility is hide | nav, so SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today no row follows exclusive with fullscreen, so this step is never checked. With the new row the expected masked value is just SYSTEM_UI_FLAG_FULLSCREEN. A plugin that left the navigation bit set would produce hide | nav and fail there.

The sixth row comes after "other", where the window flag is FLAG_FORCE_NOT_FULLSCREEN and the UI bits are 0. It expects FLAG_FULLSCREEN alone under the mask and hide | nav for the UI bits. I'm reasonably confident the plugin replaces both values rather than accumulating them, since the existing "other" row already expects the fullscreen window flag to disappear. That still has to be checked against the plugin for the navigation bit.

With seven rows, a bare assertEquals failure would not say which row broke. I'll pass the mode name as the assertion message for both comparisons, so a failure names the mode, though not which of the repeated "fullscreen" rows broke. The expected and actual values are unchanged, so no check becomes looser.

The Enter-key test has a similar gap. It shows that fullscreen mode ignores a visibility change, that exclusive mode ignores one with navigation still hidden, and that exclusive mode sends a keydown and keyup for code 13 when the bar returns. It stops there. It does not show that a second return of the bar sends Enter again, and it does not show that the behaviour ends once the mode changes away from exclusive. The second point is the riskier one. If the plugin sets a visibility listener in exclusive mode and never clears it or checks the current mode, every later visibility change in fullscreen or an unknown mode would still inject Enter into the page. The existing fullscreen check runs before exclusive has ever been set, so it cannot catch that.

I'll pull the Enter check into a small static helper next to ask, because two places now need it. It asserts exactly the same two substrings as today, with the JavaScript text as the message. In the existing test, after the first Enter, I'll dispatch a change with SYSTEM_UI_FLAG_HIDE_NAVIGATION and expect nothing to be sent. Then I'll dispatch 0 and expect Enter again. Host.js appears to drain the pending JavaScript, since the test already calls it once just to clear output, so each expectation only sees what the last dispatch produced.

For leaving exclusive mode I'll add a separate test rather than stretch the existing one further. It loops over "fullscreen" and "other". Each pass sets exclusive, then switches to the other mode, drains the output, dispatches a visibility of 0 (the bar fully shown), and expects an empty string, with the mode name as the message. Under correct behaviour, the "fullscreen" pass sends nothing, just as the existing test already expects for fullscreen mode. Under a listener that outlives exclusive mode, the same dispatch would produce the keydown and keyup for 13 and the assertion would show that text. The "other" pass covers the unknown-name branch, which the comment above the table describes as leaving the screen non-fullscreen, and which should also drop the Enter behaviour.

Nothing outside the three playback-mode tests and the helper changes. The casting and UI mode tests keep their assertions, the ask helper keeps its signature and return format, and the comment above the table is reworded to say the rows run in order and cover the way back from each mode.

@@ -37,6 +37,11 @@
         assertTrue(Host.exec(a, "DeviceExtras", action, args, cb));
         // Joins the status ordinal and the message, e.g. "1\"OK\"", where 1 is OK's ordinal.
         return String.valueOf(cb.last().getStatus()) + cb.last().getMessage();
+    }
+
+    // Checks that a keydown and a keyup for Enter, code 13, reached the page.
+    static void assertEnterSent(String js) {
+        assertTrue(js, js.contains("'keydown', { keyCode: 13, which: 13 }") && js.contains("'keyup', { keyCode: 13, which: 13 }"));
     }
 
     @Test
@@ -113,13 +118,22 @@
         int hide = View.SYSTEM_UI_FLAG_FULLSCREEN, nav = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Each row holds a mode name, the window flag expected from FLAG_FULLSCREEN and
         // FLAG_FORCE_NOT_FULLSCREEN, and the system UI bits expected; an unknown name such as
-        // "other" leaves the screen non-fullscreen.
-        Object[][] modes = {{"fullscreen", full, hide}, {"exclusive", full, hide | nav}, {"other", notFull, 0}};
+        // "other" leaves the screen non-fullscreen. The rows run in order, each starting from the
+        // state the previous one left, so the way back from every mode is covered: fullscreen after
+        // exclusive shows the navigation bar again, and exclusive after "other" hides both bars.
+        Object[][] modes = {
+                {"fullscreen", full, hide},
+                {"exclusive", full, hide | nav},
+                {"fullscreen", full, hide},
+                {"exclusive", full, hide | nav},
+                {"other", notFull, 0},
+                {"exclusive", full, hide | nav},
+                {"fullscreen", full, hide}};
         for (Object[] m : modes) {
             assertEquals("1\"OK\"", ask(a, "setPlaybackMode", "['" + m[0] + "']"));
-            // Masked so that only these two flags are compared.
-            assertEquals(m[1], a.getWindow().getAttributes().flags & (full | notFull));
-            assertEquals(m[2], a.getWindow().getDecorView().getSystemUiVisibility() & (hide | nav));
+            // Masked so that only these two flags are compared; the mode name tells which row failed.
+            assertEquals(String.valueOf(m[0]), m[1], a.getWindow().getAttributes().flags & (full | notFull));
+            assertEquals(String.valueOf(m[0]), m[2], a.getWindow().getDecorView().getSystemUiVisibility() & (hide | nav));
         }
     }
 
@@ -139,7 +153,26 @@
         // Once the navigation bar shows in exclusive mode, a keydown and keyup for Enter, code 13,
         // are sent to the page.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        String js = Host.js(a);
-        assertTrue(js, js.contains("'keydown', { keyCode: 13, which: 13 }") && js.contains("'keyup', { keyCode: 13, which: 13 }"));
+        assertEnterSent(Host.js(a));
+        // The bar hides again without sending anything, and its next return sends Enter once more.
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals("", Host.js(a));
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEnterSent(Host.js(a));
+    }
+
+    @Test
+    public void leavingExclusiveModeStopsTheEnterKey() throws Exception {
+        MainActivity a = Host.start();
+        View decor = a.getWindow().getDecorView();
+        // After exclusive mode is left, for fullscreen or for an unknown name, the navigation bar
+        // showing sends nothing to the page.
+        for (String mode : new String[] {"fullscreen", "other"}) {
+            ask(a, "setPlaybackMode", "['exclusive']");
+            ask(a, "setPlaybackMode", "['" + mode + "']");
+            Host.js(a);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(mode, "", Host.js(a));
+        }
     }
 }
